The participant-list tests check the head count in the title only once, when the list first opens. Nothing shows that the count follows peers joining and leaving, or that it reaches a single person when the other peer goes. The receiver test is also weak. It only checks that no receiver is left afterwards, so it would pass even if the list never listened at all, and the normal way out through back is not covered. The tests should pin the live count and prove the list really listens while open. They should also prove it stops listening however it is closed.

The first test opens the list from btn3 after turning our own camera off. It then reads the adapter through the `names` helper and asserts the order "王主任 张医生" and the title "参与者(2人)". After that it drives the host: `addPeer` adds a camera-on peer, `removePeer` takes it away, and `media` together with a second btn2 click swaps the two peers. Each step waits on `names(rows)` reaching an expected string. The title is read once, at the top. The count in it is exactly what a user looks at while peers come and go, yet nothing checks that it moves with the rows.

The second test builds the activity with no Intent and runs pause, stop and destroy. It then walks `getRegisteredReceivers()` and asserts that no filter has the action "com.zegoJoinReceiver.contet". That assertion holds just as well if the activity never registered the receiver at all. In that case the list would never update live, and this test would still pass. The test's own comment says "rather than back", which names a second way the list ends. Nothing covers that way.

I want the title checked at each live step. A small `title(list)` helper reads `R.id.text_title` the same way the existing assert does. After the added peer appears, the title should read "参与者(3人)". After it is removed, it should read "参与者(2人)" again. I wait on the title with `waitFor` rather than asserting it right after the names settle. The rows and the title may be refreshed by separate calls on the same broadcast, and a plain assert could race the second one. The lambda captures `list`, which is effectively final, so this compiles.

I also add a step at the end of that test. The host removes peer "101", the same id the test already passes to `media`, and the list should shrink to "张医生" with the title at "参与者(1人)". That is the edge where the camera-on group and the camera-off group no longer both exist. It also checks that the count does not stick at two. Under the present lines, a list that kept "参与者(2人)" forever would pass. Under the new lines, it fails at the first wait for "参与者(3人)".

For the receiver, I move the loop into a helper, `listening()`, which returns true as soon as a registered filter has the action. The old check was an assertFalse inside the loop, one per receiver. `assertFalse(listening())` is the same check in one place, so nothing is loosened. With the helper, the test can first assert `listening()` right after `setup()`. This makes the later negative meaningful: the receiver was there, and then it went away. To get the activity between those two points I keep the `ActivityController` from `buildActivity(...).setup()` instead of chaining straight through destroy. That needs the `ActivityController` import from Robolectric's android controller package, which is the library the file already uses.

The back path gets its own test, built the same way with no Intent. It calls `onBackPressed()` on the controller's activity and then runs pause, stop and destroy, because Robolectric does not drive the lifecycle on its own after finish. The test then asserts `listening()` is false. I do not assert `isFinishing()`. Whether the activity's back handling finishes it directly is not something this file shows, and the point of the test is the receiver. `assertTrue` joins the static imports for the positive checks.

I considered a case where a new peer joins with the camera off. That would pin how camera-off peers are ordered among themselves, but nothing here shows whether that order follows join order or something else. Guessing it would make a brittle test, so I leave it out. The added checks rest only on facts the file already establishes: who has the camera on after each step, and the count shown in the title.

Example: with the peer "李医生" just added, the present test waits for "王主任 李医生 张医生" and stops there. The new test also waits for the title "参与者(3人)". With "101" removed at the end, the present test has no step at all. The new one expects the rows "张医生" and the title "参与者(1人)". For a list that never registers its receiver, the present ended-test passes, while the new one fails on the first `assertTrue(listening())`.

The header comment still holds. It says the list drops its receiver when the lifecycle ends it, which both receiver tests now show, along with the live head count. The `names` helper and the existing ordering asserts stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 /** Job 22: the participant list, camera-on peers first, kept live on joins, leaves and changes. */
@@ -40,6 +42,21 @@
         return b.toString().trim();
     }
 
+    /** The participant list's title text, which carries the head count. */
+    private static String title(ZegoJoinActivity list) {
+        return ((TextView) list.findViewById(R.id.text_title)).getText().toString();
+    }
+
+    /** Whether any registered receiver listens for "com.zegoJoinReceiver.contet". */
+    private static boolean listening() {
+        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (w.getIntentFilter().hasAction("com.zegoJoinReceiver.contet")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void cameraOnFirstAndLiveJoinLeaveChange() {
         join("1003", "张医生");
@@ -51,14 +68,16 @@
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         ListView rows = list.findViewById(R.id.zegojoin_listView);
         assertEquals("王主任 张医生", names(rows));
-        assertEquals("参与者(2人)", ((TextView) list.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("参与者(2人)", title(list));
 
         // Added with mic and camera on, the new peer sorts into the camera-on group, ahead of the
-        // camera-off joiner.
+        // camera-off joiner, and the head count follows it in and out.
         String li = (String) meeting.addPeer("1003", "李医生", true, true).get("id");
         waitFor(() -> names(rows).equals("王主任 李医生 张医生"));
+        waitFor(() -> title(list).equals("参与者(3人)"));
         meeting.removePeer("1003", li);
         waitFor(() -> names(rows).equals("王主任 张医生"));
+        waitFor(() -> title(list).equals("参与者(2人)"));
 
         // After these two changes the joiner's camera is on and peer 101's is "false", as row 1
         // asserts, so the two swap places.
@@ -66,15 +85,30 @@
         screen.findViewById(R.id.btn2).performClick();
         waitFor(() -> names(rows).equals("张医生 王主任"));
         assertEquals("false", ((ZgJoinPeer) rows.getAdapter().getItem(1)).cancamera);
+
+        // The host removing peer 101 leaves the joiner alone, and the count drops to one.
+        meeting.removePeer("1003", "101");
+        waitFor(() -> names(rows).equals("张医生"));
+        waitFor(() -> title(list).equals("参与者(1人)"));
     }
 
     @Test
     public void endedOtherThanByBackItStopsListening() {
-        // Built with no Intent and ended through pause, stop and destroy rather than back; no
-        // receiver may still be registered for "com.zegoJoinReceiver.contet".
-        Robolectric.buildActivity(ZegoJoinActivity.class).setup().pause().stop().destroy();
-        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(w.getIntentFilter().hasAction("com.zegoJoinReceiver.contet"));
-        }
+        // Built with no Intent and ended through pause, stop and destroy rather than back. While
+        // open the list listens for "com.zegoJoinReceiver.contet"; once destroyed nothing may.
+        ActivityController<ZegoJoinActivity> c = Robolectric.buildActivity(ZegoJoinActivity.class).setup();
+        assertTrue(listening());
+        c.pause().stop().destroy();
+        assertFalse(listening());
+    }
+
+    @Test
+    public void endedByBackItStopsListening() {
+        // Left through back and then run out of its lifecycle, the list must not keep listening.
+        ActivityController<ZegoJoinActivity> c = Robolectric.buildActivity(ZegoJoinActivity.class).setup();
+        assertTrue(listening());
+        c.get().onBackPressed();
+        c.pause().stop().destroy();
+        assertFalse(listening());
     }
 }
